Looking up a location or business center by id walks the whole cached tree from its root every time. The location fragments probably ask for nodes by id repeatedly while they build and rebuild their lists, so on a large business center, or on the full list of centers, each lookup costs time proportional to the tree size. Make these lookups fast after the first one for a given tree. Each id must still resolve to exactly the node it resolves to today, including the synthetic root with id -1. A missing tree or an unknown id must still give null.

Today both getLocationBy and getBcBy call getLocationFrom, a recursive depth-first search. It first compares the id with the root and then recurses into each sub-location in order, returning the first match. Nothing is remembered between calls, so every lookup costs a full walk of curBc or bcsWrapper when the id comes last in pre-order or is absent. The inner check `location != null && id == location.getId()` is always true once the recursion returns a non-null node. The walk therefore returns the first matching node in pre-order. That is the rule any replacement has to keep.

The trees change rarely. curBc is only set in onBcUpdated and cleared when the user moves to another center, and bcsWrapper is only replaced in onBcsUpdated, each time with a freshly built wrapper. Lookups, on the other hand, are probably frequent, since fragments are expected to resolve their parent node through these methods whenever they show a level. An index from id to node, built once per tree, turns each lookup into one hash access.

I can build the index eagerly in onBcUpdated and onBcsUpdated. That would also mean clearing it next to every `curBc = null` in onSubBcSelected and onSubBcsAbsence, and a missed clearing would leave a stale index behind. Instead each index remembers the root reference it was built from. The lookup rebuilds when that reference differs from the current curBc or bcsWrapper. When the field is null the lookup drops the index and returns null, as the walk does today for a null root. All the bookkeeping then sits in the two lookup methods and the assignments elsewhere stay untouched. The comparison is by reference on purpose. A new tree object always means a rebuild, and assigning the same object again keeps the existing index.

The index is filled in the same pre-order the old walk used. Each node is recorded only if its id is not already present, so the first node met with a given id wins. Duplicate ids therefore resolve exactly as before. If curBc has id 7 and one of its descendants also has id 7, getLocationBy(7) returns curBc both before and after. The synthetic wrapper keeps working as well: it is indexed first, so getBcBy(-1) still returns bcsWrapper itself, as the comment on the lookup says.

Take a wrapper holding three centers with twenty locations each, 64 nodes in all counting the wrapper. Today getBcBy for the last location of the last center, or for an id that does not exist, visits all 64 nodes on every call. With the index, the first call visits all 64 once to build the map, and every later call against the same wrapper is a single lookup returning the same node or null. getLocationBy(42) while curBc is null returns null under both versions, and now also releases the old index.

The recursion depth while building is the tree depth, the same as the existing walk, so deep trees are no worse off. Memory grows by one map entry per node for at most two trees at a time. The map keys are the boxed ids, and the long passed to get is boxed the same way, so equality behaves like the old `==` on primitive ids.

One assumption needs checking. Nothing in these lines modifies a tree after it has been handed to onBcUpdated or onBcsUpdated, and the loaded trees are probably never mutated in place. If some fragment appended sub-locations to the cached object without calling the update callback again, the index would miss them. needToUpdateBc and needToUpdateBcs keep their current logic, so reload decisions do not change. The imports for HashMap and Map have to be added, and the doc comment that described the depth-first search moves to the indexing method and is reworded to match.

A test should pin down several things. getBcBy(-1) returns the wrapper. A nested id resolves to the same instance the old walk returned, including the first-wins case for duplicated ids. Unknown ids and a null curBc give null. After onBcUpdated supplies a different tree, lookups reflect the new tree and not the old one, and the same holds after onBcsUpdated and after curBc is cleared and then set again.

@@ -18,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,14 @@
      * Synthetic root with id -1 holding the list of all business centers, built in onBcsUpdated.
      */
     private Location bcsWrapper;
+    /**
+     * Id indexes of curBc and bcsWrapper. Each is rebuilt on the first lookup after its root
+     * reference changes, so repeated lookups cost one map access instead of a tree walk.
+     */
+    private Location curBcIndexRoot;
+    private Map<Long, Location> curBcIndex;
+    private Location bcsIndexRoot;
+    private Map<Long, Location> bcsIndex;
 
     @Inject
     Analytics analytics;
@@ -167,31 +177,34 @@
     }
 
     /**
-     * Depth-first search by id that returns the first node whose id matches, or null when bc is
-     * null or nothing matches. Example: getBcBy(-1) returns bcsWrapper itself, because the root
-     * check happens before the children are searched.
-     */
-    private Location getLocationFrom(Location bc, long id) {
-        if (bc == null) {
-            return null;
-        }
-        if (id == bc.getId()) {
-            return bc;
+     * Indexes bc and all its descendants by id in depth-first order, keeping only the first node
+     * met with a given id, so lookups return the same node a depth-first search would. Example:
+     * getBcBy(-1) returns bcsWrapper itself, because the root is recorded before its children.
+     */
+    private void indexLocations(Location bc, Map<Long, Location> index) {
+        if (!index.containsKey(bc.getId())) {
+            index.put(bc.getId(), bc);
         }
         if (bc.hasSubLocations()) {
             for (Location subLoc : bc.getSubLocations()) {
-                final Location location = getLocationFrom(subLoc, id);
-                if (location != null && id == location.getId()) {
-                    return location;
-                }
+                indexLocations(subLoc, index);
             }
         }
-        return null;
     }
 
     @Override
     public Location getLocationBy(long id) {
-        return getLocationFrom(curBc, id);
+        if (curBc == null) {
+            curBcIndex = null;
+            curBcIndexRoot = null;
+            return null;
+        }
+        if (curBcIndex == null || curBcIndexRoot != curBc) {
+            curBcIndex = new HashMap<Long, Location>();
+            indexLocations(curBc, curBcIndex);
+            curBcIndexRoot = curBc;
+        }
+        return curBcIndex.get(id);
     }
 
     @Override
@@ -232,7 +245,17 @@
 
     @Override
     public Location getBcBy(long id) {
-        return getLocationFrom(bcsWrapper, id);
+        if (bcsWrapper == null) {
+            bcsIndex = null;
+            bcsIndexRoot = null;
+            return null;
+        }
+        if (bcsIndex == null || bcsIndexRoot != bcsWrapper) {
+            bcsIndex = new HashMap<Long, Location>();
+            indexLocations(bcsWrapper, bcsIndex);
+            bcsIndexRoot = bcsWrapper;
+        }
+        return bcsIndex.get(id);
     }
 
     /**
